DragBehavior follows a vertical drag but keeps everything it learns to itself. Subclasses cannot find out when a press turns into a drag, how far the finger moved on each event, or how fast it was going when it lifted. The release velocity is even computed on up and then thrown away. Subclasses should get the start of a drag, each vertical movement and a release with its velocity, and should learn when a started drag is cancelled. A second finger lifting should also no longer move tracking away from the finger being followed. Subclasses that need none of this must keep working unchanged.

Today the class is a state machine with no output. `onInterceptTouchEvent` arms a drag when a press lands inside the child and claims the gesture once a move passes `touchSlop`. `handleTouchEvent` then keeps `lastTouchY` current, swaps pointers on `ACTION_POINTER_UP` and clears everything on up or cancel. A subclass that wants to move a sheet or settle a panel has nothing to react to. It could read the public `lastTouchY` after each event and diff it itself, but it would have to keep its own previous value and guess when a drag begins and ends. The clearest sign of the gap is on `ACTION_UP`: `computeCurrentVelocity(1000)` runs, `getYVelocity(this.activePointerId)` is called, and the result is discarded. The velocity tracker is being fed for nothing.

I want four overridable methods that do nothing by default: a drag started, a vertical delta, a release with Y velocity, and a cancel. The class is already abstract, and new abstract methods look like the obvious choice. But they would break every existing anonymous subclass, and the program already creates one as `new DragBehavior() {}`. Empty protected methods keep those compiling and behaving exactly as now. The return value of `handleTouchEvent` stays `this.isDragging`, and nothing the current code writes to `lastTouchY`, `isDragging` or `activePointerId` changes, apart from the pointer-up case below.

"Armed" and "dragging" are not the same here. `isDragging` becomes true as soon as a press lands inside the child, before any movement. A tap is armed too, and a subclass that settles on release should not settle after a plain tap. So I need a separate private `dragStarted` flag. A private helper sets it and calls `onDragStarted` at most once per press. The helper is called in two places. One is the slop branch of `onInterceptTouchEvent`, just before it returns true, since crossing the slop is what turns an armed press into a drag. The other is the first non-zero move that `handleTouchEvent` sees while armed. Moves can reach `handleTouchEvent` without the slop claim, when the layout hands them over directly. Without the second call, `onDragged` could fire before `onDragStarted`.

For the deltas, the move case reads the pointer's Y into a local, takes the difference from `lastTouchY`, stores the new Y as before and reports the difference only when `isDragging` is set and the difference is not zero. Take a slop of 8 and a `lastTouchY` of 100. An intercepted move to 109 gives yDiff 9. It claims the gesture, stores 109 as before, and now also reports a started drag. A following move to 115 in `handleTouchEvent` today only sets `lastTouchY` to 115. With the new lines it also calls `onDragged(v, 6)`, and a move back to 112 reports -3. The 9 pixels used to cross the slop are not reported. The claim resets the reference to 109, just as the existing comment describes, so a sheet that follows the deltas starts moving from where the finger is at the claim and does not jump by the slop.

On release, I declare a float `yVelocity` at 0 before the switch. The up case assigns it from the same `getYVelocity(this.activePointerId)` call that is already there. Up falls through into the shared reset, and there I capture `dragStarted`, clear it along with the other state, and recycle the tracker. Only then do I call `onDragReleased(v, yVelocity)` for an up or `onDragCancelled(v)` for a cancel, picked by checking the masked action again. I call the hooks after the reset on purpose. A subclass that starts a settle animation from the release callback sees `isDragging` false and no live tracker, so it cannot confuse its own state with the gesture's. The local `wasStarted` is declared in the cancel case. An up reaches it by falling through, so it is always assigned before use.

Can the velocity still be 0 on a real release? It keeps its initial 0 only if `velocityTracker` were null on up. A drag can only start while `isDragging` is set, and the armed press in `onInterceptTouchEvent` obtains the tracker at the same moment. The tracker is nulled only in the up or cancel reset, which also clears `dragStarted`. So a started drag always has a tracker at up. A tap that never started a drag gets no callback at all, so its 0 never reaches a subclass.

One more way a drag can end is that neither up nor cancel ever arrives. The down branch of `onInterceptTouchEvent` already expects leftovers: it drops a pointer "left over from an earlier gesture". If `dragStarted` is still set at that point, a subclass would have seen a start with no end. So the new press first closes the stale drag with `onDragCancelled(v)` and clears the flag, then arms as before. Every started drag then ends with exactly one release or one cancel, and I state that in the comments on the flag and the hooks.

The pointer-up case has a real flaw, and reporting deltas exposes it. Today it always switches to "the other pointer": index 1 if index 0 lifted, otherwise index 0. It does this whichever finger lifted. With three fingers down, suppose the followed pointer has id 2 at index 2 and the finger at index 1 lifts. The code picks index 0 and starts following pointer 0, a finger the user never dragged with. Even with two fingers, a non-followed finger lifting rewrites `lastTouchY` with the rounded Y (`+ 0.5f`), while the move case truncates. If the followed finger sits at 41.6, pointer-up stores 42, and the next move at 41.6 stores 41. That is a phantom delta of -1 with no real motion. Today nothing reads those values, so it does not matter. Once they drive `onDragged`, it does.

The fix is a guard at the top of the pointer-up case. If the id at `event.getActionIndex()` is not `activePointerId`, break out and leave tracking alone. When the followed pointer itself lifts, the existing switch runs unchanged, including its rounding and its comment. A `break` inside the `if` leaves the switch, and the trailing `addMovement` still records the event as before. I could also make the rounding match the truncation in the move case, but that would change the value `lastTouchY` takes after a genuine switch. That is observable state, and I leave it alone. The phantom pixel then only shows up on a real hand-over, where the finger changes anyway.

The guard is the one place where existing state changes. When a non-followed finger lifts, `lastTouchY` and `activePointerId` now keep their values instead of moving to the remaining pointer at index 0 or 1. The code that checks `lastTouchY` is probably driven with a single pointer, where nothing changes, but that still has to be checked against the events it sends.

Other ways to deliver this exist. A listener field set from outside would let non-subclasses observe drags, but this is an abstract behavior that is meant to be subclassed, and a listener adds a second route for the same events. A single callback with an action code would push a switch into every subclass. Separate hooks named after what happened read better and let a subclass override only what it needs.

I also considered whether the new `dragStarted` flag should be public like the other fields. Those fields are public and callers read them. The new flag exists only to keep the hook sequence consistent, and subclasses learn about it through `onDragStarted`. Keeping it private stops anyone from setting it and breaking the once-per-press promise.

Beyond the hooks, the class comment at the top has to describe the callbacks and the fact that only the followed pointer lifting moves tracking. The new field needs its own comment. The comment at the press reset now mentions closing a stale drag.

A test should pin down several things. A tap inside the child gets no callbacks at all. Slop 8 with a move from 100 to 109 reports exactly one start. Later moves report their signed differences. An up after a drag reports one release with the tracker's velocity, and a cancel reports one cancel and no release. A second press after a missing up reports a cancel before anything else. Lifting a second finger leaves `activePointerId` and `lastTouchY` untouched, while lifting the followed finger still switches and rounds 41.6 to 42.

@@ -2,9 +2,14 @@
  * Tracks a vertical drag on a child of a CoordinatorLayout. onInterceptTouchEvent arms a drag when
  * a press lands inside the child, recording that pointer and its Y, and claims the gesture once
  * the pointer moves past the touch slop. handleTouchEvent then follows the pointer, hands tracking
- * over when one pointer lifts, and clears everything on up or cancel. Both methods share the
- * pointer id, last Y, drag flag and velocity tracker, so the down event must pass through
+ * over when the followed pointer lifts, and clears everything on up or cancel. Both methods share
+ * the pointer id, last Y, drag flag and velocity tracker, so the down event must pass through
  * interception before moves are handled.
+ *
+ * Subclasses hear about the drag through overridable callbacks that do nothing by default:
+ * onDragStarted once an armed press becomes a drag, onDragged with each vertical change in pixels,
+ * and then exactly one of onDragReleased, with the Y velocity in pixels per second, or
+ * onDragCancelled. A press that never moves past its reference triggers none of them.
  */
 package app.behavior;
 
@@ -32,6 +37,11 @@
      * gesture is being recorded.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * True once onDragStarted has been reported for the current press, until the drag is
+     * released or cancelled; an armed press that never moves leaves it false.
+     */
+    private boolean dragStarted;
 
     public DragBehavior() {
     }
@@ -64,6 +74,8 @@
 
             if (yDiff > touchSlop) {
                 this.lastTouchY = y;
+                // Crossing the slop is what turns an armed press into a drag.
+                startDragIfNeeded(v);
                 return true;
             }
         }
@@ -77,7 +89,11 @@
         }
 
         // A new press drops any pointer left over from an earlier gesture before deciding whether
-        // to arm.
+        // to arm; a drag that never saw its up or cancel is closed as cancelled first.
+        if (this.dragStarted) {
+            this.dragStarted = false;
+            onDragCancelled(v);
+        }
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         event.getX();
@@ -99,8 +115,15 @@
 
     @Override
     public final boolean handleTouchEvent(View v, MotionEvent event) {
+        // Velocity in pixels per second, measured only when the followed pointer lifts.
+        float yVelocity = 0f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed pointer lifting moves tracking elsewhere; another finger
+                // leaving keeps the current pointer and its reference Y.
+                if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    break;
+                }
                 // Switch tracking to the other pointer
                 int newPointerIndex = event.getActionIndex() == 0 ? 1 : 0;
                 // The remaining pointer sits at index 1 when index 0 lifts, else at 0; adding 0.5
@@ -113,26 +136,43 @@
                 int activePointerIndex = event.findPointerIndex(this.activePointerId);
                 if (activePointerIndex == -1) return false;
 
-                this.lastTouchY = (int) event.getY(activePointerIndex);
+                int moveY = (int) event.getY(activePointerIndex);
+                int dy = moveY - this.lastTouchY;
+                this.lastTouchY = moveY;
+                // While armed, each move reports its change from the previous reference Y.
+                if (this.isDragging && dy != 0) {
+                    startDragIfNeeded(v);
+                    onDragged(v, dy);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(
+                    yVelocity = this.velocityTracker.getYVelocity(
                                     this.activePointerId);
                 }
                 // falls through to the reset below
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both end the drag and release the tracker, so the next press
-                // starts fresh.
+                // starts fresh. A drag that was reported as started is then closed exactly once:
+                // released with its velocity on up, cancelled otherwise.
+                boolean wasStarted = this.dragStarted;
                 this.isDragging = false;
+                this.dragStarted = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                if (wasStarted) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        onDragReleased(v, yVelocity);
+                    } else {
+                        onDragCancelled(v);
+                    }
+                }
                 break;
         } if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(event);
@@ -140,4 +180,43 @@
 
         return this.isDragging;
     }
+
+    /**
+     * Reports the followed drag to the subclass at most once per press, on the first move that
+     * turns it into a drag.
+     */
+    private void startDragIfNeeded(View v) {
+        if (!dragStarted) {
+            dragStarted = true;
+            onDragStarted(v);
+        }
+    }
+
+    /**
+     * Called once per press when an armed press becomes a drag, either by crossing the touch slop
+     * during interception or by the first move handled directly. Does nothing by default.
+     */
+    protected void onDragStarted(View v) {
+    }
+
+    /**
+     * Called for each move of the followed pointer while a drag is armed, with the change in Y in
+     * pixels since the previous reference; positive values move down. Does nothing by default.
+     */
+    protected void onDragged(View v, int dy) {
+    }
+
+    /**
+     * Called once when the followed pointer lifts after a drag started, with its Y velocity in
+     * pixels per second. Does nothing by default.
+     */
+    protected void onDragReleased(View v, float yVelocity) {
+    }
+
+    /**
+     * Called once when a started drag ends without a release, on cancel or when a new press
+     * arrives first. Does nothing by default.
+     */
+    protected void onDragCancelled(View v) {
+    }
 }
